Mapping expressions on import sheets are accepted even when they are malformed. A leading dot such as ".name" is kept whole as the field name. Empty segments such as "dept..name" or "dept." get no check at all. A null expression fails with a bare NullPointerException. The relation-based overload also accepts blank field names and relations. A bad mapping therefore only shows up later, during the import, far from where it was set up. Malformed or blank mappings should be rejected when they are declared, with a clear message. A failed mapping must not leave a half-mapped column on the sheet.

Today every dotted mapping goes through `mapping(column, expr)`. It only splits when `expr.indexOf('.') > 0`, so a dot must appear after the first character. The comment above that check says so directly: a leading-dot expression like ".name" is not split and becomes the field name whole. The column ends up with field name ".name" and no relations. No entity will have that field, so the error surfaces only when the import runs. A null expression fails with a NullPointerException from `indexOf` and says nothing about which column was involved.

When the dot is not the first character, the expression goes to `Strings.split(expr, ".")`. Everything before the last part becomes a relation and the last part becomes the field name. For "dept.org.name" that gives relations [dept, org] and field name "name", which is exactly what the importer wants. For "dept..name" or "dept." the outcome depends on how the leap `Strings.split` treats empty tokens, and I would still have to check that. Either it yields an empty relation or empty field name, or it quietly collapses the path into something the author did not write. Neither is a good outcome for a typo.

The two-argument `addColumnMapping` has a second weakness. It adds the new `ImportColumn` to `columns` before it calls `mapping`. If parsing throws, the sheet keeps a column whose title is set but whose field name was never assigned. A caller that catches the exception and carries on ends up with a stray unmapped column at that index. Because `getColumnByIndex` returns the first match, that stray column would also shadow a corrected mapping added later at the same index.

The relation-based overload, `addColumnMapping(int, String, String...)`, stores whatever it is given. A blank field name or a blank relation string is accepted and creates a column that can never resolve.

My plan is to pull parsing out into a static step that works on the expression alone, before any column is touched. It splits on every dot with the standard `String.split("\\.", -1)`. The negative limit matters: it keeps trailing empty strings, so "dept." really produces an empty second segment instead of silently dropping it. Each segment is trimmed. If any segment is empty after trimming, an IllegalArgumentException is thrown. Its message quotes the expression and gives the 1-based position of the offending segment. A null or blank expression gets its own message. The parser returns the trimmed segments, and a separate step applies them to a column: the last segment becomes the field name and any earlier ones become the relations.

I considered keeping `Strings.split` and adding checks around it. I decided against it because I cannot rely on what it does with empty tokens. Splitting with the standard library makes the empty segments visible by construction. It also leaves the leap `Strings` import unused, so that import goes. `Arrays` comes in for `Arrays.copyOf`, which replaces the hand-built ArrayList of relation parts.

With the parser separate, the ordering fixes itself. The two-argument `addColumnMapping` parses first and only then creates and adds the column. A bad expression therefore leaves `columns` exactly as it was. The column title is still the raw expression as given, so the existing comment about the title keeping the dotted form stays true. `setColumnMapping` keeps its order: the index lookup comes first and still throws IllegalStateException for a missing column, then the mapping. A column that is already present is left untouched when the expression is bad, because the parser throws before any setter runs. Its javadoc gains a sentence to say so.

Some examples under the current lines. `addColumnMapping(3, ".name")` adds a column with field name ".name" and no relations. `addColumnMapping(3, null)` adds a column and then throws NullPointerException, leaving that column in the list. Under the new lines, ".name" throws IllegalArgumentException saying the expression has an empty segment at position 1. "dept." reports position 2, "dept..name" reports position 2, and null reports that the mapping expression must not be empty. In all three cases `columns` is unchanged. The well-formed cases behave as before. "age" gives field name "age" and no call to `setRelations`, just like the old else branch. "dept.org.name" still gives relations [dept, org] and field name "name".

Trimming is a small widening. An expression such as "dept. name" now maps to relation "dept" and field "name" rather than carrying the space into a name. The raw expression is still the title, so nothing about how the column is displayed changes.

For the relation-based overload, the class comment says the field name is stored as given without splitting on dots. I keep that: no splitting and no trimming. The only addition is that a null or blank field name, or a null or blank relation, is rejected with IllegalArgumentException before the column is created. A null relations array stays allowed and is passed through, as today. A private helper performs that blank check with a short message naming what was blank.

The existing callers are unaffected. The test base maps plain column names with the two-argument form. The import tests map "dept.org.name" onto an existing column and "age" onto a new one, and they still expect IllegalStateException for an unknown index with a valid name. All of those remain valid and yield the same field names and relations. The upload path in the manager only uses `addColumn`, `getColumns` and `addRow`, which I am not touching.

I also thought about validating the keys against mapped columns, or rejecting duplicate indexes. Both would change behaviour that the controller and the tests currently rely on. Both are separate concerns from whether a single mapping expression is well formed, so I leave them alone.

The class header comment describes the dotted splitting. I extend it to say that segments are trimmed and empty ones are rejected. The comment inside `mapping` about leading dots is now false, so it disappears along with the old branch.

Tests should cover the following. Each of ".name", "dept.", "dept..name", " . ", "" and null throws IllegalArgumentException from both `addColumnMapping(int, String)` and `setColumnMapping`. After such a failure, `getColumns()` has the same size as before, and `getColumnByIndex` for that index still returns null or the original column. "dept. org .name" yields relations [dept, org] and field name "name". The varargs overload rejects a blank field name and a blank relation but still accepts a dotted field name unchanged.

@@ -2,15 +2,15 @@
  * Holds an uploaded sheet: its columns, raw row values and key field names, under a random short
  * id. Columns are either added by title and later mapped to a field by index lookup, or added
  * already mapped. Dotted mapping expressions are split into relation segments and a final field
- * name.
+ * name; every segment is trimmed and an expression with an empty segment is rejected.
  */
 package jmms.plugins.importing.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import leap.core.validation.annotations.Required;
-import leap.lang.Strings;
 import leap.lang.util.ShortUUID;
 
 public class ImportSheet {
@@ -62,6 +62,7 @@
 
     /**
      * Maps an existing column only and fails with IllegalStateException rather than creating one.
+     * A malformed expression fails with IllegalArgumentException and leaves the column untouched.
      */
     public void setColumnMapping(int index, String fieldName) {
         ImportColumn column = getColumnByIndex(index);
@@ -72,18 +73,28 @@
     }
 
     public void addColumnMapping(int index, String fieldName) {
+        // The expression is parsed before the column is created, so a malformed one leaves no
+        // half-mapped column behind.
+        String[] segments = parseMappingExpression(fieldName);
         // The title is the whole expression, so it keeps the dotted form while the field name and
         // relations hold its parts.
         ImportColumn column = new ImportColumn(index, fieldName);
         columns.add(column);
-        mapping(column, fieldName);
+        applyMapping(column, segments);
     }
 
     /**
      * Unlike the two-argument form, the field name is stored as given without splitting on dots,
-     * and the relations come from the caller.
+     * and the relations come from the caller. A blank field name or blank relation fails with
+     * IllegalArgumentException before the column is added.
      */
     public void addColumnMapping(int index, String fieldName, String... relations) {
+        requireNotBlank(fieldName, "Field name");
+        if (null != relations) {
+            for (String relation : relations) {
+                requireNotBlank(relation, "Relation");
+            }
+        }
         ImportColumn column = new ImportColumn(index, fieldName);
         columns.add(column);
         column.setFieldName(fieldName);
@@ -91,19 +102,36 @@
     }
 
     protected void mapping(ImportColumn column, String expr) {
-        // A dot must appear after the first character. A leading-dot expression such as ".name" is
-        // not split and becomes the field name whole.
-        if (expr.indexOf('.') > 0) {
-            // "dept.company.name" yields relations [dept, company] and field name "name".
-            String[]     parts     = Strings.split(expr, ".");
-            List<String> relations = new ArrayList<>();
-            for (int i = 0; i < parts.length - 1; i++) {
-                relations.add(parts[i]);
+        applyMapping(column, parseMappingExpression(expr));
+    }
+
+    /**
+     * Splits a mapping expression on every dot and trims each segment. An empty or blank
+     * expression, or one with an empty segment (leading, trailing or doubled dot), fails with
+     * IllegalArgumentException.
+     */
+    protected static String[] parseMappingExpression(String expr) {
+        if (null == expr || expr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mapping expression must not be empty");
+        }
+        // The negative limit keeps trailing empty segments so that "dept." is rejected too.
+        String[] parts = expr.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Mapping expression '" + expr +
+                        "' has an empty segment at position " + (i + 1));
             }
-            column.setFieldName(parts[parts.length - 1]);
-            column.setRelations(relations.toArray(new String[0]));
-        } else {
-            column.setFieldName(expr);
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    protected void applyMapping(ImportColumn column, String[] segments) {
+        // "dept.company.name" yields relations [dept, company] and field name "name".
+        column.setFieldName(segments[segments.length - 1]);
+        if (segments.length > 1) {
+            column.setRelations(Arrays.copyOf(segments, segments.length - 1));
         }
     }
 
@@ -126,4 +154,10 @@
     public void setKeys(List<String> keys) {
         this.keys = keys;
     }
+
+    private static void requireNotBlank(String value, String what) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
 }
